The VIN history list has two problems when more history is loaded. The adapter keeps the very list it was given, so appending a page grows the caller's own list, and fails outright if that list cannot grow. Every append also redraws every row, not just the new ones. And because a row shows nothing but the VIN, a VIN that was queried more than once, or that turns up on two overlapping pages, appears as identical rows. The list should own its rows, show each VIN once, and animate only the rows an append really adds.

Today the adapter stores whatever list `setItems` receives straight into `items` and calls `notifyDataSetChanged`. `addItems` then calls `this.items.addAll(items)` on that same object. The existing comment admits this: the stored list "must accept additions". The presenter calls `adapter.setItems(model.getMsg())` and later `adapter.addItems(model.getMsg())`. So the list inside the first model response keeps growing with every later page. If a model hands back a fixed-size or unmodifiable list, the append throws `UnsupportedOperationException`.

The second weakness is about the rows themselves. Each row shows only `item.getVin()` next to a query button. Two results with the same VIN therefore draw as two identical rows, and it is impossible to tell them apart. Paged history makes this likely: the same VIN queried again, or a page boundary that shifts because new queries arrive between loads, puts the same VIN into the list twice. Finally, `addItems` calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row and runs no insert animation, even though all it does is append at the end.

I want the adapter to own its data. `items` becomes a final `ArrayList` that is never handed out or taken from a caller. `setItems` clears it and copies the incoming rows in. `addItems` copies rows onto the end. Nothing the caller passes is ever mutated, and whether the caller's list can grow no longer matters. A `HashSet<String>` of the VINs already listed sits beside `items`. A row goes in only when `shownVins.add(item.getVin())` returns true. One private helper, `appendDistinct`, does the copying and filtering for both entry points and returns how many rows it appended. That is exactly what a range notification needs.

The code suggests another approach: keep aliasing and wrap the list with `new ArrayList<>(items)` inside `setItems` only. That would fix the growth and the crash, but not the duplicates or the full refresh. It would also leave two different code paths adding rows. Deduplicating by scanning `items` on every add would also work, but it is quadratic over long histories, and the set is cheap to keep in step. It only needs clearing wherever `items` is cleared, and that happens only in `setItems`.

For notifications, `setItems` still uses `notifyDataSetChanged`, because the whole content is replaced. `addItems` remembers `start = this.items.size()` before appending. It calls `notifyItemRangeInserted(start, added)` only when `added > 0`. When a page consists entirely of VINs already shown, nothing changes and no notification is sent. Because the new rows always go at the end, existing positions never move. So the `item` captured by each row's click listener in `bindItem` stays correct, and the comment there about recycled rows stays true.

Some edge cases. Duplicates inside a single incoming list are collapsed as well, and the first occurrence wins, because the loop keeps the source order and skips later repeats. That matches the idea that the earlier entry in a history page is the one worth keeping, though I don't depend on any particular sort order. A result whose `getVin()` returns null is handled the same way as any other key: `HashSet` stores one null, so only the first null-VIN row appears. Passing null as the list itself stays a caller error, as before. It now fails inside `setItems` instead of later in `getItemCount`.

A worked example. Call `setItems([A, B])` and then `addItems([B, C])`, where the letters are VINs. Today the adapter shows four rows, A, B, B, C. The caller's first list now holds four elements too, and every row is rebound. With the new lines the adapter shows three rows, A, B, C. The caller's first list still holds A and B, and the adapter reports `notifyItemRangeInserted(2, 1)`. Second example: `setItems(Collections.emptyList())` followed by `addItems([C])`. Today this throws, because the empty list cannot grow. With the new lines it shows one row, C, announced as an insert at position 0.

The callers need no changes. `setItems`, `addItems` and `setListener` keep their signatures, and the presenter's calls compile and behave as before, apart from the intended differences: duplicate VINs are dropped and appends are animated. The header comment at the top of the file currently says both methods refresh all rows. It has to be rewritten to describe the copy, the one-row-per-VIN rule and the range insert. The comment above `addAll` goes away along with the aliasing it warned about. The constructor-less usage `new VinHistoryAdapter()` keeps working because both fields are initialised inline.

A test should check several things. After `setItems(list)` and `addItems(other)`, `list.size()` is unchanged. `getItemCount()` counts distinct VINs across both calls. An append whose VINs are all present leaves the count unchanged and sends no insert notification. A fresh `setItems` forgets earlier VINs, so a VIN dropped as a duplicate before can appear again. Immutable input lists work for both calls. The order of the surviving rows follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for past VIN queries: each row shows the VIN and a query button. Tapping
  * the button passes that row's VinHistoryResult to the ValueListener, so the caller can run the
- * query again. setItems swaps in a new list while addItems appends to the current one, and both
- * refresh all rows.
+ * query again. The adapter keeps its own copy of the rows and lists each VIN at most once:
+ * setItems replaces all rows and refreshes them, while addItems appends only VINs not yet listed
+ * and announces just the inserted range.
  */
 package com.jallenix.cloudmaster.vinquery;
 
@@ -16,25 +17,34 @@
 import com.jallenix.cloudmaster.model.vin.VinHistoryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIN查询的适配器
  */
 public class VinHistoryAdapter extends RecyclerView.Adapter {
 
-    private List<VinHistoryResult> items = new ArrayList<>();
+    private final List<VinHistoryResult> items = new ArrayList<>();
+    // VINs currently listed, so that a repeated query or an overlapping page does not add a second
+    // identical row.
+    private final Set<String> shownVins = new HashSet<>();
     private ValueListener listener;
 
     public void setItems(List<VinHistoryResult> items) {
-        this.items = items;
+        // Copies the rows, so the caller's list is never kept, grown or required to be mutable.
+        this.items.clear();
+        shownVins.clear();
+        appendDistinct(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<VinHistoryResult> items){
-        // Appends to whatever list setItems last stored, so that list must accept additions.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int added = appendDistinct(items);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public void setListener(ValueListener listener) {
@@ -76,4 +86,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends the rows whose VIN is not listed yet, keeping their order, and returns how many
+     * were appended.
+     */
+    private int appendDistinct(List<VinHistoryResult> source) {
+        int added = 0;
+        for (VinHistoryResult item : source) {
+            if (shownVins.add(item.getVin())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
